The activity does not keep track of the state its two menu controls are in. Every value that comes from the watcher switch is forwarded to the service, even when it only repeats a state the presenter has just reported, so showing a state can start or stop the service again. The toast option has a related gap: a selection changes the menu item but not the remembered value, so a rebuilt menu can show the old setting. Reported states must never cause service requests, real user toggles must still reach the service, and a toast selection must survive a menu rebuild.

The watcher switch has two sources of change. The user can move it, and showWatcherState moves it through itemUi.setWatching(state) when the presenter reports a state. The callback passed to ItemUi is simply sendServiceAction(it), so the activity treats every value that arrives there as a request to the service. Nothing on that path asks whether the value is new.

Whether setWatching triggers the callback depends on how ItemUi wires its listener, and that still has to be checked. A switch with an ordinary checked-change listener does notify it on programmatic changes, so it probably does. Either way, the activity is where a report and a request meet, and today it has no means of telling them apart.

Take an activity that has just opened while the watcher is running. This is a normal case, because SettingsWatcherService builds an intent for this activity, probably for its notification. The presenter calls showWatcherState(true) and the switch moves from off to on. If the callback fires with true, sendServiceAction(true) sends "start_action" to a service that is already running. The user has touched nothing.

Quick toggling is worse. Suppose the user turns the switch on and then off before the presenter has reported anything, so "start_action" and "stop_action" go out. A late report of true then moves the switch back on, and the echo sends "start_action" again. The report of false that follows moves it off and sends "stop_action" again. That makes four intents for two taps, and each extra intent can produce another report, so the switch and the service may keep chasing each other.

The cure is for the activity to remember the last watcher state it knows, whether that state was reported or requested. I add watcherState as a nullable Boolean and route the callback through a small function, onWatcherSwitched. That function returns when the incoming value equals watcherState. Otherwise it records the value and calls sendServiceAction. The intent itself and the two action strings stay exactly as they are.

Order matters in showWatcherState. The callback can run synchronously inside setWatching, so watcherState has to hold the reported value before the switch moves. If the assignment came afterwards, the comparison would see the previous state and let the echo through. I put a comment there, because swapping those two statements would look harmless.

Recording the user's own request matters just as much. If watcherState changed only on reports, turning the switch on and quickly off again from a reported false would go wrong: the second value, false, would equal the stale false and the stop would be dropped. Because onWatcherSwitched stores true before it sends the start, the following false differs and reaches the service.

With the new lines, the opening case stores true, the callback receives true, the values match and no intent is sent. In the quick toggling case the two taps send "start_action" and "stop_action" as before. The late report of true stores true and its echo is dropped, and the report of false stores false and its echo is dropped too. Two taps give two intents, and the switch ends in the last reported state.

The initial value is null rather than false on purpose. Until the presenter has reported something, the activity does not know the state, and a comparison with null never matches either Boolean. A toggle that comes before the first report is therefore always forwarded, as it is today. Starting from false would silently swallow a stop request made in that window.

I considered a flag that is raised around setWatching and checked in the callback. It would suppress a synchronous echo, but it would miss a callback that is delivered after setWatching returns, and it says nothing about which state is current. Detaching the listener during the update would mean changing ItemUi, although the decision about what counts as a request belongs here. Comparing values covers both timings with one field.

The toast option has the same kind of gap in a milder form. Its branch sets item.isChecked and calls presenter.setToastEnabled(checked), but toastEnabled keeps its old value unless a report updates it. With toastEnabled at false, selecting the item shows it checked. If the menu is rebuilt before a report arrives, onCreateOptionsMenu applies false and the tick disappears. Assigning toastEnabled = checked makes the rebuilt item come up checked. I do this before the presenter call, so that a different state reported during that call still wins.

One behaviour change deserves a check. If the system has killed the service and the presenter still reports true, the echo may today restart the service by accident. After this change, showing a state never does that. I think this is right, since a display update should not start anything, but if some flow relies on that restart, it needs an explicit request of its own.

Tests should pin down the rule from both sides. Calling showWatcherState(true) on a fresh activity must start no service, and a user toggle to false afterwards must send exactly one "stop_action". A toggle before any report must be forwarded for both values, and on followed by off without a report in between must send both actions in that order. For the toast option, a selection followed by a menu rebuild must leave the new item with the selected state, even when the presenter reports nothing.

@@ -44,13 +44,25 @@
    * Instance to the item that controls the toaster enable/disable option.
    */
   private var toastItem: MenuItem? = null
-  // State for the toast option.
+  /**
+   * Last known state of the toast option. Holds the value reported by the presenter or the one
+   * selected by the user in the menu, whichever came later.
+   */
   private var toastEnabled: Boolean = false
+  /**
+   * Last known state of the watcher. Holds the value reported by the presenter or the one requested
+   * by the user with the switch, whichever came later.
+   *
+   * It is null until one of them happens. A null never equals a switch value, so a toggle made
+   * before the first report is still sent to the service.
+   */
+  private var watcherState: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Instance for the item UI.
-    itemUi = ItemUi() { sendServiceAction(it) }
+    // Instance for the item UI. The callback may also run when showWatcherState moves the switch,
+    // so its values are compared with the known state before anything is sent to the service.
+    itemUi = ItemUi() { onWatcherSwitched(it) }
     // Create the item view based on the created ui.
     itemActionView = itemUi.createView(AnkoContext.create(this, this))
     // Instance for the main UI view.
@@ -61,11 +73,16 @@
   }
 
   /**
-   * Updates the state of the switch menu item view.
+   * Updates the state of the switch menu item view. This only displays the reported state, it never
+   * results in a request to the service.
    *
    * @param state Boolean that indicates if the watcher is running.
    */
   override fun showWatcherState(state: Boolean) {
+    // Record the state before moving the switch. The switch callback can run while setWatching is
+    // still executing, and it has to find the reported value already in place.
+    watcherState = state
+
     // itemUi is lateinit from onCreate. A presenter callback arriving before onCreate would throw.
     itemUi.setWatching(state)
   }
@@ -91,7 +108,8 @@
     // Save reference to the toaster menu item.
     toastItem = menu?.findItem(R.id.show_toast_item)
     // A freshly inflated item starts with its menu-resource checked state. Applying the cached
-    // flag covers a state that arrived before the menu existed.
+    // flag covers a state that arrived before the menu existed, as well as a selection that was
+    // made in a previous menu and that the presenter has not reported back.
     toastItem?.isChecked = toastEnabled
 
     return super.onCreateOptionsMenu(menu)
@@ -113,6 +131,9 @@
           // This branch is reached only when item?.itemId matched, so item is non-null here.
           val checked = !item!!.isChecked
           item.isChecked = checked
+          // Remember the selection for the next menu inflation. This is done before calling the
+          // presenter, so a state that it reports during the call takes precedence.
+          toastEnabled = checked
           presenter.setToastEnabled(checked)
         }
       // Open the GetProp activity.
@@ -131,8 +152,29 @@
   }
 
   /**
+   * Handles a value coming from the watcher switch. The switch is moved both by the user and by
+   * showWatcherState, and only the first case is a request for the service.
+   *
+   * A value that matches the last known state is the echo of a report, so it is ignored. Any other
+   * value is a toggle made by the user and is sent to the service.
+   *
+   * @param state Boolean that indicates the new position of the switch.
+   */
+  private fun onWatcherSwitched(state: Boolean) {
+    if (state == watcherState) {
+      return
+    }
+
+    // Record the request without waiting for the presenter to report it. Otherwise, toggling the
+    // switch back before that report would look like an echo and the second request would be lost.
+    watcherState = state
+    sendServiceAction(state)
+  }
+
+  /**
    * Sets the service state. Upon receiving a value this method generates a Service intent and
-   * starts the service with the start or stop action.
+   * starts the service with the start or stop action. Every call sends an intent, so values from
+   * the switch have to go through onWatcherSwitched first.
    *
    * @param state New state for the service.
    */
